The request class with type 1 maps sixteen JSON keys to one-letter fields, and that mapping is hard to read. Each field carries the same long package path in front of its annotation, so the two facts that matter, the key and the field it fills, sit at opposite ends of a two-line entry. The class header repeats package paths in the same way.

Make the mapping readable at a glance, without the repeated paths. This is purely a readability cleanup: JSON keys, field names, types, declaration order, the request type and every public method stay as they are.

The core of this class is a table. Sixteen private fields each have a JSON key attached through an annotation, and the fields themselves are called l, p, j, k and so on. With names like that, the key in the annotation is the only thing at the declaration that tells a reader what a field holds. Pairing key and field quickly is therefore the main job of this block, and the present layout works against it.

The cause is plain repetition. The file has no imports, so the annotation package is written out in full sixteen times for the fields and once more for the request type above the class, and the superclass is spelled out the same way. Every field entry opens with about fifty characters of identical path before anything distinctive appears. The key then lands far to the right, while the field it belongs to sits on the next line near the left margin.

I want to import the three types that are spelled out today: the base class, the JSON annotation and the request type annotation. After that, simple names are enough everywhere in the declarations. This is the ordinary Java remedy, it needs no new helper, and it leaves one place that states where each type comes from. If one of those types ever moves, one import line changes for the annotation instead of sixteen declarations.

Once the path is gone, the annotation is short enough to share a line with its field. The longest entry, the one for robotShuntSwitch, comes to fewer than sixty characters including the indentation. I prefer that layout here because the block really is a two-column mapping: sixteen rows, key first, then type and field. Keeping the annotation on a separate line would also be correct, but the eye would still have to join thirty-two lines into sixteen pairs, which is half of the awkwardness I am trying to remove.

The tempting alternative is to rename the fields after their keys, so that h becomes something like staffType. I am leaving that out. The attachment base class is probably serializable, and renaming instance fields would alter the serialized form of any stored object. Code that reads the annotations by reflection may also look at the field name in some path, which would have to be checked first. Imports and layout carry neither risk, because the compiler resolves the simple names to the same types and the fields themselves are untouched.

Another idea would be to group the related keys, for instance putting fromCustom, fromPage, fromTitle, fromType, fromSubType and fromIp together. The present order has stafftype and version in the middle of them, so the temptation is real. But whatever writes the JSON probably walks the declared fields, and in practice reflection tends to return them in declaration order. Moving fields could then reorder the output. The keys would still be the same, but a readability cleanup should not touch even that, so I keep the sequence from entryid down to level exactly as it stands.

Two examples show that nothing shifts. If h holds 3, the present declaration ties that value to the key stafftype, and the new one-line declaration ties the same field to the same key, still as an int. If m holds 7L, it belongs to qtype as a long before and after. A field that nobody sets, such as o, keeps its default of 0 under level, since no initializer is introduced. That also keeps the class comment's remark about Java defaults true.

The one thing to be careful about is name resolution. The simple names could only go wrong if another type of the same name took precedence. A single-type import wins over a type of the same name in the class's own package, so a neighbour in this package cannot interfere. A member type of that name inherited from the base class would be a different matter, but that is very unlikely, and the compiler would most likely reject it because the annotation is used with its name element.

Callers need no attention. The session code constructs this class and fills it through its overloaded setters, passing the custom source text, the group id and the staff type among others. None of those signatures is part of this work, so the same overloads are chosen for the same arguments. The class also keeps its name, its superclass and its request type of 1, so anything that looks it up by that number finds the same annotation value.

For testing, compilation covers the import side, and the remaining risk is a slip while condensing the declarations: a mistyped key, or a key landing beside the wrong letter. A useful check reads the declared fields by reflection and pins all sixteen pairs together with their types, for example entryid with the long l, fromIp with the String f and robotShuntSwitch with the int n. It should also assert that the request type annotation still carries 1. That check should pass equally against the present class and the tidied one, which is precisely the property this cleanup has to keep.

@@ -7,41 +7,29 @@
  */
 package com.qiyukf.unicorn.f.a.e;
 
-@com.qiyukf.unicorn.protocol.attachment.annotation.RequestType(type = 1)
-public class j_2 extends com.qiyukf.unicorn.protocol.attachment.AttachmentBase {
+import com.qiyukf.unicorn.protocol.attachment.AttachmentBase;
+import com.qiyukf.unicorn.protocol.attachment.annotation.JsonField;
+import com.qiyukf.unicorn.protocol.attachment.annotation.RequestType;
 
-    @com.qiyukf.unicorn.protocol.attachment.annotation.JsonField(name = "entryid")
-    private long l;
-    @com.qiyukf.unicorn.protocol.attachment.annotation.JsonField(name = "robotId")
-    private long p;
-    @com.qiyukf.unicorn.protocol.attachment.annotation.JsonField(name = "staffid")
-    private long j;
-    @com.qiyukf.unicorn.protocol.attachment.annotation.JsonField(name = "groupid")
-    private long k;
-    @com.qiyukf.unicorn.protocol.attachment.annotation.JsonField(name = "fromCustom")
-    private String c;
-    @com.qiyukf.unicorn.protocol.attachment.annotation.JsonField(name = "fromPage")
-    private String a;
-    @com.qiyukf.unicorn.protocol.attachment.annotation.JsonField(name = "fromTitle")
-    private String b;
-    @com.qiyukf.unicorn.protocol.attachment.annotation.JsonField(name = "fromType")
-    private String d;
-    @com.qiyukf.unicorn.protocol.attachment.annotation.JsonField(name = "fromSubType")
-    private String e;
-    @com.qiyukf.unicorn.protocol.attachment.annotation.JsonField(name = "stafftype")
-    private int h;
-    @com.qiyukf.unicorn.protocol.attachment.annotation.JsonField(name = "version")
-    private int i;
-    @com.qiyukf.unicorn.protocol.attachment.annotation.JsonField(name = "fromIp")
-    private String f;
-    @com.qiyukf.unicorn.protocol.attachment.annotation.JsonField(name = "qtype")
-    private long m;
-    @com.qiyukf.unicorn.protocol.attachment.annotation.JsonField(name = "robotShuntSwitch")
-    private int n;
-    @com.qiyukf.unicorn.protocol.attachment.annotation.JsonField(name = "bundleid")
-    private String g;
-    @com.qiyukf.unicorn.protocol.attachment.annotation.JsonField(name = "level")
-    private int o;
+@RequestType(type = 1)
+public class j_2 extends AttachmentBase {
+
+    @JsonField(name = "entryid") private long l;
+    @JsonField(name = "robotId") private long p;
+    @JsonField(name = "staffid") private long j;
+    @JsonField(name = "groupid") private long k;
+    @JsonField(name = "fromCustom") private String c;
+    @JsonField(name = "fromPage") private String a;
+    @JsonField(name = "fromTitle") private String b;
+    @JsonField(name = "fromType") private String d;
+    @JsonField(name = "fromSubType") private String e;
+    @JsonField(name = "stafftype") private int h;
+    @JsonField(name = "version") private int i;
+    @JsonField(name = "fromIp") private String f;
+    @JsonField(name = "qtype") private long m;
+    @JsonField(name = "robotShuntSwitch") private int n;
+    @JsonField(name = "bundleid") private String g;
+    @JsonField(name = "level") private int o;
 
     /**
      * 设置版本号为 47
